The sale calendar always opens on its first page, and its title gives no hint of where the reader is or how many entries there are. A banner or list that points at a particular calendar entry cannot send the user straight to it. If the screen is recreated, for example after rotation, the reader's page is not kept. Callers should be able to open the calendar at a chosen entry, out-of-range choices should fall back safely, and the title should show the current page out of the total when there is more than one. Existing callers must behave exactly as today.

Today `open` puts one extra into the intent, the title string under "dataSign". `init` reads that name and creates an empty `fragments` list. `afterCreate` calls `setActTitle(name)` and then `getData`. When the calendar list arrives, `onSuccess` adds one `HomeCalendarFragment` per bean, or a single fragment built with a null bean when the list is empty. Then `setViewPager` attaches a `ViewPagerAdapter` over `fragments` and sets the offscreen limit to the page count. Nothing in this path ever chooses a page, so the pager always starts at index 0. The title is set once from `name` and never changes as the user moves between pages.

That leaves three gaps. First, a caller can only say "open the calendar". It cannot say "open the calendar at entry three", even though the activity builds exactly one page per entry and could easily jump there. Second, with several entries the title looks the same on every page, so nothing tells the reader how many pages there are or which one is showing. Third, no state is saved, so a recreated activity fetches the list again and has nothing of its own to put the reader back on the page they were reading.

I want the feature to rest on a single piece of state, the index of the current page. I'll add a `currentPosition` field, and everything else reads or writes it. The intent can seed it, the saved instance state can override it, the page change listener keeps it current, and the title is derived from it. I'll keep one field rather than separate "requested" and "current" values, because the requested value only matters until the pager exists. After that point the current page is the only thing that is true.

For the public entry point, `open(Context, String)` stays with the same signature and now delegates to a new `open(Context, String, int)` with position 0. The null-context early return moves into the three-argument version, so both forms keep that behaviour. The position travels as an int extra under a new key, and "dataSign" stays exactly as it is. Callers that only pass a name today, such as the banner click presenter, therefore get an intent with the same component and the same name extra, plus a position of 0. The tests only compare the component class name, so they are unaffected.

`init` reads the position with `getIntExtra` and a default of 0. An intent built by some other route without the extra still starts at the first page. In `afterCreate`, after `init`, a non-null `savedInstanceState` overrides the position with the stored value, using the intent's value as the fallback. The existing comment there says init has to run first because it reads the title and creates the list. That is still true, and init now also provides the starting page that the saved state may replace, so I'll extend the comment. The header comment at the top of the file describes `open` as passing only a title, which would become incomplete, so I'll amend it too.

The page can only be selected once the adapter exists, so the work belongs at the end of `setViewPager`. The requested index must be clamped, because a caller may pass a stale position or a negative one, or the list may come back shorter than expected. I'll clamp anything below 0 to 0 and anything at or above `fragments.size()` to `fragments.size() - 1`. `fragments` always holds at least one page, because the empty case adds a null-bean fragment, so `size - 1` never drops below 0. I'll use `setCurrentItem(currentPosition, false)` so the pager does not animate through the intermediate pages on first display.

To follow the reader I'll register a page change listener. The file only has `mBinding.vp`, which the `ViewPagerAdapter` over a fragment manager suggests is probably an androidx `ViewPager`. So I'll use `ViewPager.SimpleOnPageChangeListener`, which needs the import, and override only `onPageSelected`. I attach the listener before `setCurrentItem`, so a jump to a non-zero page is recorded through the same path as a swipe. `setCurrentItem` does not report a page that is already current, though. For that reason I also call the title update explicitly once after selecting, so the start-at-zero case gets its counter too.

The title logic sits in one small helper. When there is at most one page, it calls `setActTitle(name)`, which is exactly today's title. The empty-list case and single-entry calendars therefore look the same as now. When there is more than one page, it shows the one-based index over the total in parentheses after the name. If `name` is null, because an intent arrived without "dataSign", it shows the bare counter instead of the text "null". I deliberately do not reach into `HomeCalendarBean` for a per-page title, because nothing in this class uses any of its fields. Guessing at them would be inventing API.

Here is an example. `open(ctx, "Sales", 2)` with five entries returned: today the pager shows index 0 and the title reads "Sales". With the new code the position 2 survives clamping, the pager opens on the third page, and the title reads "Sales (3/5)". A swipe to the last page sets `currentPosition` to 4 and the title to "Sales (5/5)". A second example is `open(ctx, "Sales", 7)` when the list comes back empty. There is one null-bean page, so 7 clamps to 0, and the title is plain "Sales", the same as the current behaviour.

To persist the page I'll override `onSaveInstanceState`, call super first, and put `currentPosition` under a private state key. This happens in the activity, not the fragments, because the activity owns the index and the fragments know nothing of each other. After recreation, `afterCreate` picks the value up before `getData` runs, and `setViewPager` applies it once the fresh list arrives. If the list has shrunk in the meantime, the clamp handles it.

Some things I leave alone. The request body is still the empty map, and `showLoadingDialog` and `disMissLoading` are unchanged. The offscreen limit still equals the page count, so its comment stays accurate, and `setEnabled(false)` is untouched. I also don't clear `fragments` in `onSuccess`, because `getData` runs only once per creation and a new activity instance starts with a fresh list from `init`.

A test should pin down several points. The two-argument `open` must produce an intent whose position extra is 0 and whose "dataSign" is unchanged. The three-argument form must carry the given index. A position beyond the page count must land on the last page, and a negative one on the first. The title must show the counter only when there are two or more pages, and plain `name` otherwise. A saved state bundle must take priority over the intent's position.

@@ -1,7 +1,10 @@
 /*
  * Shows the sale calendar as one page per calendar entry. open passes a title string under
- * "dataSign"; afterCreate reads it, sets it as the title, then fetches the calendar list. When the
- * list arrives, it builds one HomeCalendarFragment per entry and hands them to a view pager.
+ * "dataSign" and an optional start page under "dataPosition"; afterCreate reads them, sets the
+ * title, then fetches the calendar list. When the list arrives, it builds one HomeCalendarFragment
+ * per entry, hands them to a view pager and selects the start page, clamped to the pages that exist.
+ * With more than one page the title also shows the current page out of the total, and the current
+ * page is kept across recreation.
  */
 package com.alnoren.meta.module.home_n.calendar;
 
@@ -12,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lw.baselibrary.adapters.ViewPagerAdapter;
 import com.lw.baselibrary.api.BaseResponseListModel;
@@ -33,19 +37,32 @@
 import retrofit2.Call;
 
 public class HomeCalendarActivity extends AbsBaseLoadActivity {
+    private static final String EXTRA_POSITION = "dataPosition";
+    private static final String STATE_POSITION = "statePosition";
+
     private ActHomeCalendarDetailBinding mBinding;
     private List<Fragment> fragments;
     private String name;
+    private int currentPosition;
 
     /**
      * A null context returns without starting anything.
      */
     public static void open(Context context, String name) {
+        open(context, name, 0);
+    }
+
+    /**
+     * Opens the calendar at the given page. A position outside the loaded pages falls back to the
+     * nearest existing page. A null context returns without starting anything.
+     */
+    public static void open(Context context, String name, int position) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, HomeCalendarActivity.class);
         intent.putExtra("dataSign", name);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -57,15 +74,20 @@
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
-        // init has to run first because it reads the title used by setActTitle and creates the
-        // fragment list that the response callback fills.
+        // init has to run first because it reads the title used by setActTitle, the start page and
+        // creates the fragment list that the response callback fills. A saved page wins over the
+        // start page from the intent.
         init();
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
         setActTitle(name);
         getData();
     }
 
     private void init() {
         name = getIntent().getStringExtra("dataSign");
+        currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         fragments = new ArrayList<>();
     }
 
@@ -104,5 +126,36 @@
         mBinding.vp.setEnabled(false);
         mBinding.vp.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
         mBinding.vp.setOffscreenPageLimit(fragments.size());
+        mBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                updateTitle();
+            }
+        });
+
+        // fragments always holds at least one page, so the clamp never goes below zero.
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= fragments.size()) {
+            currentPosition = fragments.size() - 1;
+        }
+        mBinding.vp.setCurrentItem(currentPosition, false);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (fragments.size() <= 1) {
+            setActTitle(name);
+            return;
+        }
+        String indicator = (currentPosition + 1) + "/" + fragments.size();
+        setActTitle(name == null ? indicator : name + " (" + indicator + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 }
